Searching inside a store by link only works cleanly when the link carries no paging or search term of its own. If it already has a limit, offset or content value, the request goes out with that parameter twice, and the backend has to guess which one counts. The values passed for the search should win, and the link's other parameters must stay untouched.

getFormattedSearchLink parses the link, calls buildUpon and appends limit, offset and, for a non-null term, content. appendQueryParameter never looks at what the query already holds, so it only produces a clean URL when the link lacks those three names. Take the link "/stores/12/search?limit=10&offset=0" with limit 10, offset 20 and the term "rice". Today it becomes "/stores/12/search?limit=10&offset=0&limit=10&offset=20&content=rice". The two offsets contradict each other, and a server that reads the first one would probably return the first page again.

The arguments express what the caller wants now, so they should replace whatever the link says under the same names. With that rule, the example gives "/stores/12/search?limit=10&offset=20&content=rice". A link such as "/stores/12/search?sort=name&content=beans" with the same arguments gives "/stores/12/search?sort=name&limit=10&offset=20&content=rice", where sort survives and the old term does not. A link without any of the three names produces exactly the string it produces today, because nothing is filtered out and the append order remains limit, offset, content.

The obvious route with Uri is to clear the query, walk getQueryParameterNames and append each remaining value again. I prefer not to do that, because it decodes and re-encodes parameters this function has no business touching. A plus sign in a value, for instance, would come back as "%20", and repeated names would be regrouped. Instead I split encodedQuery on "&", drop the segments whose name is being replaced, and hand the rest back through the builder's encodedQuery. The kept segments then pass through character for character. Only the name of each segment is decoded, and only for the comparison, so a percent-encoded spelling of offset is recognised as well.

A few cases need care. searchTerm is nullable in this function, and with a null term nothing is appended for content, so a content value in the link has to stay; the set of replaced names therefore depends on the term. An empty term is not null, so it still replaces the link's value with an empty one. If every segment is dropped, the query becomes an empty string, and appendQueryParameter starts afresh without a stray "&". A link with no query has a null encodedQuery and skips the filtering altogether. Each parameter name is now needed both for filtering and for appending, so I give the names constants in the companion object to keep the two uses in step.

The KDoc says the parameters are added to any existing query, which stops being the whole truth, so it has to describe the replacement and show an example of it. A test should pin down the exact output for a link without a query, a link that repeats all three names, and a link that mixes an unrelated encoded parameter with an old offset. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -290,20 +290,35 @@
     }
 
     /**
-     * Adds the paging and search parameters to any query the link already has. For example,
-     * "/stores/12/search" with limit 10, offset 20 and searchTerm "rice" gives
-     * "/stores/12/search?limit=10&offset=20&content=rice". Uri encodes the values, so a term
-     * containing spaces or ampersands cannot break the query.
+     * Sets the paging and search parameters on the link, replacing any values it already has for
+     * them and keeping its other parameters as they are. For example,
+     * "/stores/12/search?sort=name&offset=0" with limit 10, offset 20 and searchTerm "rice" gives
+     * "/stores/12/search?sort=name&limit=10&offset=20&content=rice". Uri encodes the new values,
+     * so a term containing spaces or ampersands cannot break the query.
      */
     private fun getFormattedSearchLink(link: String, searchTerm: String?, offset: Int, limit: Int): String {
-        val uri = Uri.parse(link).buildUpon()
-            .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("offset", offset.toString())
+        val parsedLink = Uri.parse(link)
+        val uri = parsedLink.buildUpon()
+
+        // Without a term nothing replaces the link's own content value, so it is kept.
+        val replacedParams = if (searchTerm != null) PAGING_PARAMS + PARAM_CONTENT else PAGING_PARAMS
+
+        val linkQuery = parsedLink.encodedQuery
+        if (linkQuery != null) {
+            // Filtering the encoded query leaves the encoding of the kept parameters untouched.
+            val keptQuery = linkQuery.split("&")
+                .filterNot { param -> Uri.decode(param.substringBefore("=")) in replacedParams }
+                .joinToString("&")
+            uri.encodedQuery(keptQuery)
+        }
+
+        uri.appendQueryParameter(PARAM_LIMIT, limit.toString())
+            .appendQueryParameter(PARAM_OFFSET, offset.toString())
 
         // The only caller passes a non-null String, so from getStoreSearchByLink the content
         // parameter is always added, even for an empty term.
         if (searchTerm != null) {
-            uri.appendQueryParameter("content", searchTerm)
+            uri.appendQueryParameter(PARAM_CONTENT, searchTerm)
         }
 
         return uri.build()
@@ -380,5 +395,11 @@
          * Shared log tag used by every error path in this class.
          */
         private const val TAG = "StoreBFFRemoteProvider"
+
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_CONTENT = "content"
+
+        private val PAGING_PARAMS = setOf(PARAM_LIMIT, PARAM_OFFSET)
     }
 }
